Putting text into a confirm dialog costs more UI-thread work than it should. On opening, the message is handed to its text view and then processed in full a second time when scrolling is switched on, which hurts most with long messages. A dialog that already exists also offers no way to change its title or message, so new wording means a whole new dialog and another inflation. Opening should process the message once. Callers should be able to replace both texts on an existing dialog, with unchanged text costing nothing and a new message starting at its top. Existing usage must look and behave as before.

The cost in this class sits in the message view. onCreate looks it up, calls setText with the message, picks a gravity from the line count, and finally installs ScrollingMovementMethod. Each step is guarded by its own null check, so the sequence reads as three independent settings, but the first and the last are not independent.

TextView needs a Spannable once it has a movement method. When setMovementMethod runs and the current text is not spannable, the view calls setText again with its own text to convert it. The message here is a plain String set with the default buffer type, so in an ordinary layout it goes through setText twice: once as a plain string and once more as a spannable copy. All of this is on the UI thread, before the first frame.

Take the message "Saved". Today setText stores it as plain text, getLineCount gives 0 because the view has not been laid out, gravity becomes LEFT, and setMovementMethod then sets "Saved" again as a spannable. If the first call asks for BufferType.SPANNABLE, the text is already in the right form when the movement method arrives, and the second pass disappears. The line count is still 0 and the gravity is still LEFT. For five characters this hardly matters, but the copy grows with the message, and a message that needs scrolling is by nature a long one.

The obvious alternative is to install the movement method first and set the text afterwards. I decide against that because of layouts that turn on autoLink. There setText installs a link movement method of its own, and today the later call replaces it with the scrolling one. Reversing the order would let the link method win and change how such a message reacts to touch. Keeping the order and changing only the buffer type avoids the question. It also lets the three null checks become one, since everything they guard concerns the same view.

The larger expense is the one a caller pays when the wording changes. Title and message are private fields, and the example in the class comment only ever passes them to a constructor. A caller with new text therefore probably builds another dialog, with another window, another inflation and another round of lookups, to change perhaps a few characters. I want a public method that takes both texts and touches only the views whose text differs.

I put both values in one method because they are normally worded together, and a caller who changes just one can pass the other as it was. Comparing old and new with TextUtils.equals makes that free: an equal title skips the title views, and an equal message skips the message view. The comparison also copes with null on either side, which matters because nothing in these lines forbids a null title or message, and setText accepts null as empty text.

Suppose a dialog is open with the title "Sync" and the message "10%", and the caller now wants "Sync" and "20%". Today there is no call on the existing object for that. With the new method the title compares equal and stays alone, while the message view receives "20%" in one setText. Calling it again with the same pair does two string comparisons and nothing else.

The method also has to work before the dialog is created. At that point the view fields are all null, and so is confirmButton, which is assigned in onCreate and which the file's opening comment calls required. I use that field as the sign that creation has happened. Before it, the method stores the two strings and returns, and onCreate reads the fresh values when it runs. Guarding on messageText instead would be wrong, because the message view is optional and its absence does not mean that the dialog is not created yet.

For a changed title, the window title and the optional title view both have to follow, since the opening comment says onCreate sets the title and onCreate also looks up a separate title view. I call super.setTitle for the first rather than overriding setTitle. An override would change what existing callers of setTitle get, and nobody needs that for this purpose.

A changed message brings one problem that onCreate never has. The reader may already have scrolled down a long text, and TextView can keep that offset when its content changes, so a shorter replacement could appear partly or wholly out of view. After setting the new text I scroll the view back to 0, 0. An unchanged message takes the early way out, so a redundant call does not pull the reader back to the top.

Gravity deserves a deliberate decision as well. The rule in onCreate centres only when exactly one line is reported, and a view without a layout reports 0, so the message normally ends up aligned left. Running the same rule on a view that is already laid out could suddenly report 1 and make the alignment jump between two updates. I leave gravity as onCreate chose it and keep the rule itself untouched, because a different alignment would be a visible change that has no place in work about cost.

I know that CheckboxConfirmDialog extends this class and calls super.onCreate, so it gets the single text pass without any change of its own. The helpers are private and cannot clash with anything there, and the public name is specific enough that a clash is unlikely, though a quick compile of the subclass settles it. The method touches views, so its comment says that it belongs on the UI thread.

A test should pin down a few things. With a text view that counts setText calls, creating the dialog must pass the message through once, leave a Spannable in the view, and leave ScrollingMovementMethod installed. Updating before creation must show the new texts when the dialog opens. Updating afterwards must change only the text that differs, reset the scroll offset for a new message, and keep it for an equal one. A layout without the message or title view must survive an update without an exception.

@@ -3,12 +3,14 @@
  * standard confirm layout, not cancelable and low priority when those are omitted. onCreate
  * inflates the chosen layout, sets the title and cancelability, and wires the confirm button to
  * cancel the dialog and then call the callback. Message and title views are optional in the
- * layout; the confirm button is required.
+ * layout; the confirm button is required. Title and message can be replaced later on the same
+ * instance, which then touches only the views whose text differs.
  */
 package com.sybelio.library.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +30,18 @@
  * 
  * new ConfirmDialog(context, &quot;提示&quot;,
  * 		&quot;提示内容&quot;, viewId, callback).show();
+ * 
+ * // 文本变化时复用已有的对话框，无需重新创建
+ * dialog.updateTitleAndMessage(&quot;提示&quot;, &quot;新的提示内容&quot;);
  * </pre>
  */
 
 public class ConfirmDialog extends BaseDialog {
 
+	/**
+	 * Title and message hold the texts last asked for. An update compares against them to leave
+	 * unchanged views alone.
+	 */
 	private String title;
 	private String message;
 	private DialogFactory.Callback listener;
@@ -82,6 +91,45 @@
 	private TextView messageText;
 	private TextView titleText;
 
+	/**
+	 * Replaces title and message on this instance, so that new wording needs neither a new dialog
+	 * nor another inflation. May be called before or after onCreate, on the UI thread. A text equal
+	 * to the current one costs no view work, and null shows as empty text. Layout, cancelability,
+	 * callback and message alignment stay as they are.
+	 */
+	public void updateTitleAndMessage(String newTitle, String newMessage) {
+		boolean titleChanged = !TextUtils.equals(title, newTitle);
+		boolean messageChanged = !TextUtils.equals(message, newMessage);
+		title = newTitle;
+		message = newMessage;
+
+		if (confirmButton == null) {
+			// onCreate has not run yet and will read both fields itself.
+			return;
+		}
+		if (titleChanged) {
+			showNewTitle();
+		}
+		if (messageChanged) {
+			showNewMessage();
+		}
+	}
+
+	private void showNewTitle() {
+		super.setTitle(title);
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+	}
+
+	private void showNewMessage() {
+		if (messageText != null) {
+			messageText.setText(message);
+			// The previous message may have been scrolled; the new one starts at its top.
+			messageText.scrollTo(0, 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +157,10 @@
 		messageText = (TextView) findViewById(R.id.base_custom_confirm_dialog_msg_text);
 
 		if (messageText != null) {
-			messageText.setText(message);
-		}
+			// Spannable from the start: setMovementMethod needs a spannable text and would
+			// otherwise set the whole message a second time to get one.
+			messageText.setText(message, TextView.BufferType.SPANNABLE);
 
-		if (messageText != null) {
 			// Exactly one reported line centers the text. Any other count aligns it left,
 			// including 0 from a view that has not yet been laid out.
 			if (messageText.getLineCount() == 1) {
@@ -120,9 +168,8 @@
 			} else {
 				messageText.setGravity(Gravity.LEFT);
 			}
-		}
-		
-		if(messageText != null) {
+
+			// Stays after setText, which may install a link movement method for autoLink layouts.
 			messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		}
 
